Whenever the delegation list is reloaded, for example after a delegation is removed, it jumps back to the top. Someone working through a long list has to scroll down to their place again after every change. A reload should leave the list where it was scrolled. If the new list is too short for that, it should show its end. A first load still starts at the top.

Each time rows arrive, the present code builds a new AuthorityAdapter, gives it the callback and hands it straight to recyclerView.setAdapter. Replacing the adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager, with nothing pending, starts the next layout at position 0. RemoveDelegationListener calls loadUserDelegations on the fragment, so removing a delegation far down the list throws the user back to the first row, exactly when they are likely to want the neighbouring one.

The place has to be read just before the swap, while the old rows still exist. Reading it when the request starts would be worse, because the user may scroll while waiting. I considered keeping one adapter and feeding it new data, which would avoid the reset, but that means changing AuthorityAdapter, and callers read the fragment's adapter field as it is today. I also considered the layout manager's own saved state. It restores position and offset, but as far as I know it falls back to the top when the saved position no longer exists. Reading the first visible position and its pixel offset myself lets me choose the end of the list in that case.

Suppose the first visible row is position 12, its outer top edge sits 20 pixels above the list's content area, and 39 rows come back. Today the list shows position 0. With the change, position is 12 and offset is -20, and scrollToPositionWithOffset puts row 12 back at that same spot. If only 5 rows come back, 12 is past the last position, 4, so the scroll goes to 4 with offset 0, and the layout manager closes any gap below so the list rests at its end. The offset has to subtract the row's top margin and the list's top padding, since the layout manager measures from there; otherwise every reload would nudge the list slightly.

On a first load no rows are laid out, so findFirstVisibleItemPosition gives NO_POSITION and only setAdapter runs, which is what happens now. The same holds once the list has been emptied. The place is kept by position and not by delegation: if a row above the visible ones disappears, the content moves up by one row. Following a particular delegation would need a stable identifier on AuthorityModel, which I would have to check for, and position is enough to stop the jump.

The adapter field and its callback are still set before the swap, so anyone waiting on the field sees no difference, and a one-row list stays at position 0. A test should load more rows than fit, scroll so a row is partly cut off, reload, and check both the first visible position and that row's top. A second should reload with fewer rows than the old position and expect the last row to be visible, and a third should check that a first load begins at position 0.

@@ -85,7 +85,7 @@
                 // this adapter gets a callback.
                 adapter = new AuthorityAdapter(listAuthors, getActivity(), true);
                 adapter.callback = AuthorizeFragment.this;
-                recyclerView.setAdapter(adapter);
+                showAdapterInPlace(adapter);
             }
 
             @Override
@@ -102,6 +102,36 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Swaps in a freshly loaded adapter and leaves the list where it is scrolled. setAdapter alone
+     * drops the laid-out rows and starts again at the top. The place is kept by row position, so
+     * rows added or removed above it shift what is shown there.
+     */
+    private void showAdapterInPlace(AuthorityAdapter newAdapter) {
+        // Read before the swap, while the old rows are still laid out. On the first load and after
+        // an empty result there are none, and the position is NO_POSITION.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View row = layoutManager.findViewByPosition(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            // The layout manager measures the offset from below the list's top padding to the
+            // row's outer edge, margin included.
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        recyclerView.setAdapter(newAdapter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = newAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            // The new list is too short for the old place, so show its end.
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
